The get-ready screen redoes its whole setup every time its view is created. A rotation or other configuration change while the intro is showing reloads the level game, asks for the level info again, and starts the countdown over from the full time, so the player gets extra time and any game state already loaded is replaced. The intro should carry on from where it was across a configuration change. It should still start fresh when the user comes back to it from the back stack, and after the app was killed and restored.

Today onViewCreated does two kinds of work. Some of it belongs to the view. It sets the level label through getBinding(), observes labelsLiveData with a ValueObserver, and observes the countdown with an InvalidationDispatcher, both tied to getViewLifecycleOwner(). The rest is one-shot work that belongs to the visit. It calls loadNewLevelGame on the LevelGameViewModel held in countdownViewModel, getGameLevelInfo on LevelInfosViewModel, and start on CountdownViewModel. Both kinds run on every view creation, and that is the cause of the trouble.

The three view models come from factory providers that, going by their names and the comment calling the LevelGameViewModel "the activity's", are probably scoped to the activity or at least outlive the fragment instance. On a rotation the fragment is rebuilt, but those view models survive with their state. The new view then calls start with the full countdown time again, and loadNewLevelGame throws away the game the view model already holds.

Take an example. The arguments carry level 5 and a countdown time of 3. The screen appears, loadNewLevelGame(5) and start(3) run, and the countdown moves on. The user rotates before it ends. Under the present lines the new view calls loadNewLevelGame(5), getGameLevelInfo(5) and start(3) again, so the countdown jumps back to 3. Under the new lines the restored instance knows the level was already prepared before the configuration change. It only binds the label and re-attaches the two observers, and the countdown keeps its current value.

The first fix that comes to mind is to gate the one-shot work on savedInstanceState == null, since onViewCreated already receives it. That breaks process death. After the process is killed, the saved state is non-null but the view models are brand new, so nothing would load and the countdown would never start. The player would be stuck on the intro. Moving the work into onCreate without a guard does not help either, because a rotation creates a new fragment instance and runs onCreate again.

What I need to know at restore time is whether the view models really survived. The state bundle alone cannot say that, but the moment it is written can. The activity reports isChangingConfigurations() as true while it is being torn down for a new configuration, and onSaveInstanceState runs during that teardown. So in onSaveInstanceState I store the flag only as levelPrepared && requireActivity().isChangingConfigurations(). After a rotation the flag comes back true. A state saved while the app went to the background, and later restored after the process died, carries false, so the setup runs again as it does today.

The flag lives in a private boolean, levelPrepared, under a private saved-state key. onCreate reads it back from savedInstanceState and defaults to false. onViewCreated keeps the view-bound work unconditional and calls a private prepareLevel() only when the flag is false. prepareLevel runs the three one-shot calls and then sets the flag. Keeping those calls together in one method makes clear they belong to the visit, not the view. It also keeps their getArgs() reads for level and countdown time in one place.

The back stack needs its own handling. When the user leaves for the next screen and comes back, the same fragment instance gets a new view, and onCreate does not run again. If the flag stayed true, the returning intro would re-observe a countdown that had already finished. The InvalidationDispatcher would probably act on that final value at once, which is different from today's behaviour. To keep the back-stack return exactly as it is now, onDestroyView clears levelPrepared. On a rotation this is harmless: the state is saved before the view is destroyed, and the old instance is thrown away anyway.

There is a combined case: the fragment sits on the back stack and the user rotates on the next screen. Its view is already destroyed, so levelPrepared is false, and the saved flag is false whatever isChangingConfigurations() says. When the user comes back, the intro starts over, which again matches today.

The order inside onViewCreated shifts slightly. The two observe calls now come before the one-shot calls instead of being interleaved with them. The pairs that matter keep their order: labelsLiveData is observed before getGameLevelInfo is asked, and the countdown is observed before start is called. loadNewLevelGame on the LevelGameViewModel does not depend on either observer, so calling it after them changes nothing a caller would notice. On the first visit the same six calls still happen with the same arguments.

After a rotation, the label still comes from the arguments, because the level text is rebuilt from getString(R.string.level) and getArgs().getLevel() every time. The stars, best score, next-level score and time are filled by ValueObserver through getBinding() when labelsLiveData delivers a value. Since the info is no longer re-requested on rotation, these fields now depend on labelsLiveData replaying its last value to the new observer. That is what a LiveData kept in a surviving view model does, so it is probably fine, though it is worth checking that LevelInfosViewModel does not clear the value between requests. The countdown display works the same way through InvalidationDispatcher.

Nothing other code relies on changes. propertyRefs and getBinding() keep their signatures, and the public view-model fields and argsHolder are untouched. The added members are private, and the lifecycle overrides call through to super, so BaseFragment still sees every callback. requireActivity() and isChangingConfigurations() are plain androidx Fragment and platform API, so no new imports are needed. Bundle, NonNull and Nullable are already imported.

Some comments need updating. The file's header comment says the screen loads the game, fetches the info and starts the countdown. It should now say this happens once per visit and that a configuration change keeps the running state. The onViewCreated Javadoc describes the old combined behaviour, and the getArgs Javadoc says every step of onViewCreated reads through it. The level and countdown reads for the one-shot calls now sit in prepareLevel, so both get corrected wording.

A test should pin down four things. First, a fresh launch calls loadNewLevelGame, getGameLevelInfo and start exactly once, with the level and countdown time from the arguments. Second, recreating the fragment for a configuration change, for example through a scenario recreate, does not call any of the three again, while the label and observers are set up on the new view. Third, restoring from a saved state written when the activity was not changing configuration runs the setup again. Fourth, popping back to the fragment from the back stack restarts the countdown, as it does today.

@@ -2,8 +2,11 @@
  * The screen shown before a level starts. From the level number in the navigation arguments it
  * fills the level label, asks LevelGameViewModel to load that level's game and asks
  * LevelInfosViewModel for the level's info. It then observes labelsLiveData and the countdown and
- * starts the countdown with the time from the arguments. Three view models are fetched lazily
- * through separate factory providers, and nothing is created until onViewCreated first reads them.
+ * starts the countdown with the time from the arguments. Loading, info request and countdown start
+ * happen once per visit: a configuration change keeps the running countdown and the loaded game,
+ * while a return from the back stack or a restore after the process was killed starts over. Three
+ * view models are fetched lazily through separate factory providers, and nothing is created until
+ * onViewCreated first reads them.
  */
 package in.sytatra.mathgames.fragments.games.levels;
 
@@ -103,13 +106,34 @@
               Reflection.getOrCreateKotlinClass(GetReadyToPlayLevelArgs.class),
               new FragmentLambda(this, 4));
 
+  /**
+   * Saved-state key recording that the level was already prepared before a configuration change.
+   */
+  private static final String STATE_LEVEL_PREPARED = "get_ready_level_prepared";
+
+  /**
+   * True once this visit has loaded the level game, requested the level info and started the
+   * countdown. Cleared when the view is destroyed, so a return from the back stack starts over.
+   */
+  private boolean levelPrepared;
+
   public GetReadyToPlayLevelFragment() {
     // Required empty public constructor
     super(R.layout.fragment_get_ready_level);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a state saved across a configuration change means the view models still hold this
+    // level's game and countdown; after the process was killed they are new and empty.
+    levelPrepared = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LEVEL_PREPARED, false);
+  }
+
   /**
-   * Sets up the level intro: shows the level number, asks the activity's LevelGameViewModel to
+   * Sets up the level intro: shows the level number and observes the level info and the
+   * countdown. On the first view of a visit it also asks the activity's LevelGameViewModel to
    * load that level's game, fetches the level's info, and starts the countdown.
    */
   @Override
@@ -119,18 +143,46 @@
     // The label is the level string, a space and the level number, so level 5 shows the level
     // string followed by 5.
     getBinding().level.setText(getString(R.string.level) + " " + getArgs().getLevel());
-    ((LevelGameViewModel) countdownViewModel.getValue()).loadNewLevelGame(getArgs().getLevel());
 
     ((LevelInfosViewModel) levelViewModel.getValue()).labelsLiveData.observe(getViewLifecycleOwner(), new ValueObserver(this));
-    ((LevelInfosViewModel) levelViewModel.getValue()).getGameLevelInfo(getArgs().getLevel());
+    ((CountdownViewModel) gameViewModel.getValue()).getCountdown().observe(getViewLifecycleOwner(), new InvalidationDispatcher(this));
 
-    ((CountdownViewModel) gameViewModel.getValue()).getCountdown().observe(getViewLifecycleOwner(), new InvalidationDispatcher(this));
-    ((CountdownViewModel) gameViewModel.getValue()).start(getArgs().getCountDownTime());
+    if (!levelPrepared) {
+      prepareLevel();
+    }
   }
 
   /**
-   * Casts the lazily resolved arguments; every step of onViewCreated reads the level or countdown
-   * time through here.
+   * Loads the level's game, requests its info and starts the countdown. Runs once per visit to
+   * this screen, so a rotation neither resets the game nor sends the countdown back to its start.
+   */
+  private void prepareLevel() {
+    ((LevelGameViewModel) countdownViewModel.getValue()).loadNewLevelGame(getArgs().getLevel());
+    ((LevelInfosViewModel) levelViewModel.getValue()).getGameLevelInfo(getArgs().getLevel());
+    ((CountdownViewModel) gameViewModel.getValue()).start(getArgs().getCountDownTime());
+    levelPrepared = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view models survive a configuration change but not the death of the process, so the
+    // flag is kept only when the activity is being recreated for a new configuration.
+    outState.putBoolean(STATE_LEVEL_PREPARED,
+        levelPrepared && requireActivity().isChangingConfigurations());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Leaving for the back stack ends this visit, so coming back shows a fresh intro. A
+    // configuration change has already saved the flag by the time the view goes away.
+    levelPrepared = false;
+  }
+
+  /**
+   * Casts the lazily resolved arguments; onViewCreated and prepareLevel read the level or
+   * countdown time through here.
    */
   public final GetReadyToPlayLevelArgs getArgs() {
     return (GetReadyToPlayLevelArgs) argsHolder.getValue();
